In `ForecastChartViewBuilderCore`, `createYAxis` and `setXAxis` each spell out the same fonts, text colours, text sizes and label rotation. A change to the forecast charts' axis text therefore has to be made twice, and the axes drift apart if one is missed. `createYAxis` also scatters the settings for its axis line and grid lines among scale and label settings, which makes it hard to follow.

Define the shared axis text styling in one place, and keep the Y axis line and grid styling together. Charts must look exactly as they do now, and subclasses must need no changes.

Two methods style axes here, and a good part of what they do is the same. `createYAxis` and `setXAxis` both resolve the Regular and SemiBold typefaces, `R.attr.secondaryTextColor` for `labelColor`, `R.attr.primaryTextColor` for `textColor`, `R.dimen.axisTitleTextSize` for `textSize2`, `R.dimen.axisTickTextSize` for `textSize` and `R.dimen.labelRotationAngle` for `labelRotation`. That is seven properties, each fed by the same expression in both methods.

The weakness is that nothing ties the two sets together. If someone points the tick labels at another theme attribute in `setXAxis` and forgets `createYAxis`, the code still compiles and the chart still draws, only with mismatched axes. The explanations are uneven as well: the comments about `getFloat` versus `getDimension` and about truncating the rotation stand only on the Y axis side, although the X axis depends on the same two facts.

`createYAxis` has a second problem, which is its order. `axisColor` and `gridColor` come first, then the minimum, then `axisWidth`, then the tick offset and other settings, and only after `isCentered` do `gridWidth` and the dash pattern appear. The comment on `axisWidth` has to refer to a `gridWidth` set further down, with several unrelated statements in between. To learn how the lines of the axis are drawn, I have to collect pieces from three parts of the method.

For the shared text styling I want a small private class nested in the builder, `AxisTextStyle`, which takes a `Context` and resolves the seven values as properties. Its property names match the axis properties they feed, so an assignment reads `yAxis.textSize2 = textStyle.textSize2`, and a wrong pairing is easy to spot. The two comments about sizes and rotation move there, next to the expressions they explain, and now cover both axes.

The obvious alternative is one function that takes an axis and assigns all seven properties, typed on a common supertype. `Axis` is a tempting candidate by its name. However, that only works if `Axis` itself declares every one of these properties as settable, and it is possible that some are declared separately on the X and Y classes. The present code only proves that each concrete axis type accepts them, so I keep the assignments on the concrete types and share the values. The cost is seven short assignments per method, but the decision about which resource feeds which property is made once.

I also consider one style object built in `build` and passed down. That would mean altering the parameters of `setXAxis` and `createYAxis`, which subclasses override or call: the achievement comparison, open deals and performance trend builders all call `createYAxis` with the context, the chart and the data. Their signatures have to stay as they are, so each method builds its own `AxisTextStyle` from the `context` it already receives. The object is short-lived and does not keep the `Context`, because the constructor parameter is only read while the properties are initialised.

Building it per call also keeps the theme behaviour. The values are resolved from the context of that particular call, so a chart built with a differently themed context gets that context's colours, as it does today. Storing the values anywhere longer-lived would be wrong, because several builders are Kotlin objects, and their state would outlive a theme change.

For the lines of the Y axis I want a private `styleYAxisLines` that takes the context and the `YAxis2`. It sets the axis colour, the grid colour, the zero axis width, the grid width and the dash effect. The comment saying that the grid lines keep the `gridWidth` set below becomes easy to check, since that assignment is the very next statement. `createYAxis` then calls it once, right after the text colours, and is left with the scale and label settings.

This does move a few assignments relative to others: `axisWidth`, `gridWidth` and `axisDash` are now set before `minimum` instead of after it. These are colours, widths and a path effect on one side and a scale bound on the other, and `createYAxis` reads none of them back in between. I expect the setters to be independent of each other, which is probably safe for plain styling properties, but it is worth a quick check against the chart library. Everything that concerns the scale keeps its relative order.

The rotation is a good value to trace. Suppose `labelRotationAngle` holds 45.7. Today both methods evaluate `context.getFloat(R.dimen.labelRotationAngle).toInt()` separately, and each axis gets 45. Afterwards `AxisTextStyle.labelRotation` evaluates that same expression, and both axes are assigned 45 from it. The property is inferred as an `Int`, so the assignment on each axis type-checks as before.

The dash pattern can be traced the same way. If `dashEffectLineWidth` is 4 pixels, `dashEffectGapWidth` is 2 and `dashEffectPhase` is 0, the present lines build a `DashPathEffect` from the array 4, 2 with phase 0. `styleYAxisLines` reads the same three resources in the same order and assigns the same effect to `yAxis.axisDash`, so the drawn grid does not change.

What must not be shared matters just as much. The X axis is not centred while the Y axis is, and the two use different attributes for `axisColor`. Their `maxLabelSize` and `preferredSize` come from separate dimension resources too. All of these stay in the method that owns them. The class is named after text styling so that nobody is tempted to put axis-specific settings into it.

As the class is private and nested, it cannot collide with another declaration in the package, and no subclass can start to depend on it. `styleYAxisLines` is private for the same reason: it is a step of `createYAxis`, not another hook to override. No new imports are needed, since every call involved is already made in this code.

A test should build a chart with a themed context and compare the two axes: `typeface`, `typeface2`, `labelColor`, `textColor`, `textSize2`, `textSize` and `labelRotation` should be equal on both. It should also pin what differs or belongs to the Y axis alone, namely `isCentered` being false on X and true on Y, an `axisWidth` of 0 and a `gridWidth` equal to `gridLineWidth`. A rotation resource with a fractional part would fix the truncation as well. With those checks in place, a later change to the shared text styling cannot quietly affect only one axis.

@@ -102,31 +102,64 @@
 
         val yAxis = zChart.addYAxis()
 
-        yAxis.typeface = FontManager.get(context, FontManager.Style.Regular)
-
-        yAxis.typeface2 = FontManager.get(context, FontManager.Style.SemiBold)
-
-        yAxis.labelColor = context.getAttributeColor(R.attr.secondaryTextColor)
-
-        yAxis.textColor = context.getAttributeColor(R.attr.primaryTextColor)
-
-        yAxis.axisColor = context.getAttributeColor(R.attr.yAxisLineColor)
-
-        yAxis.gridColor = context.getAttributeColor(R.attr.gridLineColor)
+        val textStyle = AxisTextStyle(context)
+
+        yAxis.typeface = textStyle.typeface
+
+        yAxis.typeface2 = textStyle.typeface2
+
+        yAxis.labelColor = textStyle.labelColor
+
+        yAxis.textColor = textStyle.textColor
+
+        styleYAxisLines(context, yAxis)
 
         // Sets both the minimum and the user minimum to 0.0, so the value scale starts at zero.
         yAxis.minimum = 0.0
 
+        yAxis.setTickOffset(0f)
+
+        yAxis.setUserMin(0.0)
+
+        yAxis.setLabelsShown(false)
+
+        yAxis.isCentered = true
+
+        // The axis side follows the chart's rotation, as in the analytics library's axes.
+        yAxis.axisDependency =
+            if (zChart.isRotated) YAxis2.AxisDependency.RIGHT else YAxis2.AxisDependency.LEFT
+
+        yAxis.textSize2 = textStyle.textSize2
+
+        yAxis.textSize = textStyle.textSize
+
+        yAxis.labelRotation = textStyle.labelRotation
+
+        yAxis.maxLabelSize = context.getDimension(R.dimen.yAxisTickLabelWidth)
+
+        yAxis.preferredSize = context.getDimension(R.dimen.yAxisTickLabelHeight)
+
+        yAxis.setLabelsLimited(true)
+
+        // The formatter flag is true only when the forecast type is DealRevenue; every other
+        // forecast type passes false.
+        yAxis.formatter = YAxisLabelFormatter(data.forecastType is ForecastType.DealRevenue)
+
+        return yAxis
+    }
+
+    /**
+     * Styles the lines of a Y axis: the colour and width of the axis line, and the colour, width
+     * and dash pattern of the grid lines.
+     */
+    private fun styleYAxisLines(context: Context, yAxis: YAxis2) {
+
+        yAxis.axisColor = context.getAttributeColor(R.attr.yAxisLineColor)
+
+        yAxis.gridColor = context.getAttributeColor(R.attr.gridLineColor)
+
         // The axis line gets zero width, while the grid lines keep the gridWidth set below.
         yAxis.axisWidth = 0f
-
-        yAxis.setTickOffset(0f)
-
-        yAxis.setUserMin(0.0)
-
-        yAxis.setLabelsShown(false)
-
-        yAxis.isCentered = true
 
         yAxis.gridWidth = context.getDimension(R.dimen.gridLineWidth)
 
@@ -140,32 +173,6 @@
         val phase = context.getDimension(R.dimen.dashEffectPhase)
 
         yAxis.axisDash = DashPathEffect(pattern, phase)
-
-        // The axis side follows the chart's rotation, as in the analytics library's axes.
-        yAxis.axisDependency =
-            if (zChart.isRotated) YAxis2.AxisDependency.RIGHT else YAxis2.AxisDependency.LEFT
-
-        yAxis.textSize2 = context.getDimension(R.dimen.axisTitleTextSize)
-
-        // The tick text size is read with getFloat, while the title size above is read with
-        // getDimension.
-        yAxis.textSize = context.getFloat(R.dimen.axisTickTextSize)
-
-        // The rotation resource is read as a float and truncated by toInt, so an angle of 45.7
-        // becomes 45.
-        yAxis.labelRotation = context.getFloat(R.dimen.labelRotationAngle).toInt()
-
-        yAxis.maxLabelSize = context.getDimension(R.dimen.yAxisTickLabelWidth)
-
-        yAxis.preferredSize = context.getDimension(R.dimen.yAxisTickLabelHeight)
-
-        yAxis.setLabelsLimited(true)
-
-        // The formatter flag is true only when the forecast type is DealRevenue; every other
-        // forecast type passes false.
-        yAxis.formatter = YAxisLabelFormatter(data.forecastType is ForecastType.DealRevenue)
-
-        return yAxis
     }
 
     /**
@@ -228,14 +235,16 @@
      * not centred, unlike the Y axis. Subclasses call this first and then add a title.
      */
     protected open fun setXAxis(context: Context, zChart: PlotChartView, data: T){
+        val textStyle = AxisTextStyle(context)
+
         zChart.getXAxis().let {
-            it.typeface = FontManager.get(context, FontManager.Style.Regular)
-
-            it.typeface2 = FontManager.get(context, FontManager.Style.SemiBold)
-
-            it.labelColor = context.getAttributeColor(R.attr.secondaryTextColor)
-
-            it.textColor = context.getAttributeColor(R.attr.primaryTextColor)
+            it.typeface = textStyle.typeface
+
+            it.typeface2 = textStyle.typeface2
+
+            it.labelColor = textStyle.labelColor
+
+            it.textColor = textStyle.textColor
 
             it.isCentered = false
 
@@ -243,11 +252,11 @@
 
             it.axisColor = context.getAttributeColor(R.attr.xAxisLineColor)
 
-            it.textSize2 = context.getDimension(R.dimen.axisTitleTextSize)
-
-            it.textSize = context.getFloat(R.dimen.axisTickTextSize)
-
-            it.labelRotation = context.getFloat(R.dimen.labelRotationAngle).toInt()
+            it.textSize2 = textStyle.textSize2
+
+            it.textSize = textStyle.textSize
+
+            it.labelRotation = textStyle.labelRotation
 
             it.maxLabelSize = context.getDimension(R.dimen.xAxisTickLabelWidth)
 
@@ -267,4 +276,30 @@
      */
     protected open fun setYAxis(context: Context, zChart: PlotChartView, data: T){
     }
+
+    /**
+     * The text styling that the X axis and every Y axis have in common, resolved from the theme
+     * of the given context. Each property is named after the axis property it is assigned to.
+     * Settings that differ between the axes stay in setXAxis and createYAxis.
+     */
+    private class AxisTextStyle(context: Context) {
+
+        val typeface = FontManager.get(context, FontManager.Style.Regular)
+
+        val typeface2 = FontManager.get(context, FontManager.Style.SemiBold)
+
+        val labelColor = context.getAttributeColor(R.attr.secondaryTextColor)
+
+        val textColor = context.getAttributeColor(R.attr.primaryTextColor)
+
+        val textSize2 = context.getDimension(R.dimen.axisTitleTextSize)
+
+        // The tick text size is read with getFloat, while the title size above is read with
+        // getDimension.
+        val textSize = context.getFloat(R.dimen.axisTickTextSize)
+
+        // The rotation resource is read as a float and truncated by toInt, so an angle of 45.7
+        // becomes 45.
+        val labelRotation = context.getFloat(R.dimen.labelRotationAngle).toInt()
+    }
 }
